A ranked room card only works when it comes out of a layout file. If a screen creates RoomTopView in code with just a Context, the card is an empty frame: the room layout is never put into it, and the first setData or setNormalImage call fails with a NullPointerException because the child views were never found. Whichever public constructor is used, the card should contain its layout straight away and accept both calls. Cards declared in layouts must keep looking and behaving as they do now, and all three constructors must stay available.

RoomTopView offers three public constructors, but they do not leave the object in the same state. The two that take an AttributeSet call init, which goes on to initView, and that is where item_room_top is inflated. The one that takes only a Context calls super(context) and stops. It compiles, it returns an object of the right type, and it hands the caller a frame with nothing inside.

The consequence is delayed, which makes it unpleasant. Nothing fails at construction. The comment on init says the child views are looked up only there and that setData and setNormalImage rely on those references. On a card built from a Context alone, all six fields still hold null, so the first of those calls dereferences null. The stack trace then points at a setter, while the cause sits in a constructor that may have run much earlier on a different screen path.

Take new RoomTopView(context) as a concrete input. Under the present lines the child count is 0 and ivTopImg is null. Calling setData with some drawable id and a null room should be the simplest case, an empty slot with a background, yet it throws a NullPointerException, since the background is always set and that needs ivTopImg. With the new lines the same expression runs through to the three-argument constructor, the child count is 1, ivTopImg is bound, and the same setData call sets the background and hides the bottom area.

The second example is the path that works today: a layout file mentions the view and the framework calls the constructor with a Context and an AttributeSet. Now that constructor calls super(context, attrs) and then init. Afterwards it delegates with a default style of 0, and the three-argument constructor passes the same attrs up to FrameLayout and inflates the same layout with the same null parent. The result is one child with the same layout parameters and the attributes applied as before.

Delegating with 0 deserves a moment's care, because it is not safe for every widget. Some platform views supply a non-zero default style attribute in their two-argument constructor, and chaining past it silently loses their theme styling. FrameLayout has no such style; its two-argument constructor forwards 0 itself. So here the chain is equivalent. If this class ever extended something like a Button, that choice would have to be revisited.

The smallest repair would be one extra init call in the first constructor. With null for the attributes it would work, because init only passes the context along. I prefer not to stop there, since it keeps the arrangement that allowed the mistake: three constructors that each have to remember a second step. A fourth constructor, or a careless change to one of these, could bring the same empty card back without any complaint from the compiler.

Instead I want exactly one constructor that does the work and two that lead into it. Once that is so, init has no purpose: it takes an AttributeSet it never reads and only forwards to initView. I fold the inflating code into the three-argument constructor itself. That placement also makes it possible to declare the six view fields final, because Java only accepts assignments to final fields in the constructor body or an initializer, not in a helper method. From then on, a constructor that neither binds the views nor delegates to one that does simply does not compile, which is a stronger guarantee than a comment.

Another option would be to look the views up lazily, the first time a setter needs them. I reject that because a card created in code would still be blank until somebody called a setter, and its measured size would change at that moment. It would also spread a check over each method that touches a child. A compound view that is complete when its constructor returns is easier to reason about, and it matches what the layout route already gives.

There is one visible difference for code that already uses the Context-only constructor. Such a card now gets its child immediately, so it inflates a layout at construction and draws whatever item_room_top shows by default. Any code that created one this way and added its own children would now have them on top of that layout. I consider that the intended behaviour of the class, but it is probably worth a quick search for such uses. Passing null explicitly as the attributes works today and gives the same result afterwards.

The inflation call stays as it is, null parent included. Its comment explains that the root's own layout parameters are dropped and the child fills the frame. Handing the frame in as the parent would alter the size of existing cards, which is a separate question from whether the card has any content. The comments do need attention, though: the one on init describes the very gap being closed, so it goes, and the three-argument constructor and the class comment state the new guarantee in its place.

A test should build the view through each of the three constructors with a themed context and assert that the child count is 1 every time. For the Context-only card it should then call setData with a null room, and setNormalImage, and expect neither to throw. A filled room is worth checking too, although that goes through the image loader and probably needs some setup. Finally, a card inflated from a small layout with an explicit id or background should still carry those attributes, which pins down that attrs still travel the whole chain to FrameLayout.

@@ -3,7 +3,8 @@
  * to the background, first-place avatar, heat, name, lock and bottom area. setData always sets the
  * background drawable; given a room entry it fills the bottom area from that entry, and without
  * one it hides that area but keeps its space. setNormalImage puts a default drawable back into the
- * avatar.
+ * avatar. Both calls work on any card, whether it comes from a layout file or is created in code,
+ * because every constructor inflates the layout and looks up the child views before it returns.
  */
 package com.hs.shenglang.view;
 
@@ -24,53 +25,52 @@
     /**
      * 顶部背景
      */
-    private ImageView ivTopImg;
+    private final ImageView ivTopImg;
     /**
      * 第一名 头像
      */
-    private ImageView imageHomeImg;
+    private final ImageView imageHomeImg;
     /**
      * 热度
      */
-    private TextView tvHot;
+    private final TextView tvHot;
     /**
      * 房间名称
      */
-    private TextView tvRoomName;
+    private final TextView tvRoomName;
     /**
      * 房间锁
      */
-    private ImageView ivRoomLock;
+    private final ImageView ivRoomLock;
     /**
      * 隐藏视图
      */
-    private LinearLayout llyBootomView;
+    private final LinearLayout llyBootomView;
 
+    /**
+     * Creates a card from code, without any layout attributes.
+     */
     public RoomTopView(Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * Used when the card is declared in a layout file. FrameLayout has no default style of its own,
+     * so passing 0 on gives the same result as its two-argument constructor.
+     */
     public RoomTopView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors all end up here, and the child views are looked up only here. The
+     * fields are final, so a constructor that leaves them unset does not compile; setData and
+     * setNormalImage rely on those references.
+     */
     public RoomTopView(Context context,
                            AttributeSet attrs,
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    /**
-     * The child views are looked up only here, and only the two constructors that take an
-     * AttributeSet call this; setData and setNormalImage rely on those references.
-     */
-    private void init(Context context, AttributeSet attrs) {
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // Inflating with a null parent drops the root's layout parameters, so addView attaches the
         // view with FrameLayout's default match-parent size.
         View view = LayoutInflater.from(context).inflate(R.layout.item_room_top, null, false);
